Several card tests dig the same folder label out of the photo tree with a long cast-and-index expression copied inline. That makes them hard to read and easy to get wrong. Give them one readable way to ask which text the tree shows for a given category and folder.

Three places read a folder label from the card tree by repeating one expression: cast the model root to TreeNode, call getChildAt for the category, call getChildAt again for the folder, then pass the node to text(). The refresh test does this twice, once while waiting for "CLIPS (2)" and once in its finally block while waiting for "MOVIE (2)". The new-photo test wraps the same chain in its dcim Callable. The indices are buried in the middle of a long line, so it is hard to see that category 1, folder 0 is the first video folder and category 0, folder 0 is DCIM. The repetition is the whole weakness here.

I want one static helper, folderText(nType, nFolder), placed just before rootText. It takes the tree from frame.jPanel_CardPhoto, the same way openFolder and rootText already reach it, so callers no longer need cp to read a label. The parameter names match openFolder's, so a test that opens a folder and then checks its label uses the same pair of numbers in both calls. I leave startShowsTheCardFoldersAndFirstPage alone: it already holds the root in a local and asserts many children from it, so it has no repeated chain to remove. I also keep the dcim Callable in the new-photo test and only point its body at the helper. That way its two waitFor calls stay exactly as they are.

Nothing else changes. The helper reads the model from the calling thread, as the inline lambdas already do. It returns exactly what text() returned for the same node, so every waitFor compares the same strings against the same expected values. No check is dropped or loosened.

For example, after the two clips are moved into CLIPS and the view is refreshed, the old expression and folderText(1, 0) both give "CLIPS (2)". After IMG_0006.JPG is written and the view refreshed, dcim.call() gives "DCIM (6)" in both forms. After cleanup it gives "DCIM (5)" in both forms.

@@ -659,7 +659,7 @@
                 Files.move(new File(movie, name).toPath(), new File(clips, name).toPath());
             }
             click(cp.jBtn_Refresh);
-            waitFor(() -> "CLIPS (2)".equals(text(((TreeNode) cp.jTree_CardPhotoDir.getModel().getRoot()).getChildAt(1).getChildAt(0))));
+            waitFor(() -> "CLIPS (2)".equals(folderText(1, 0)));
             waitFor(() -> cp.nFolderType == 0 && "DCIM".equals(cp.strFolderName) && cp.jPanel_OnePage.getComponentCount() == 6);
         } finally {
             for (String name : videos) {
@@ -668,8 +668,14 @@
             clips.delete();
             openFolder(0, 0);
             click(cp.jBtn_Refresh);
-            waitFor(() -> "MOVIE (2)".equals(text(((TreeNode) cp.jTree_CardPhotoDir.getModel().getRoot()).getChildAt(1).getChildAt(0))));
-        }
+            waitFor(() -> "MOVIE (2)".equals(folderText(1, 0)));
+        }
+    }
+
+    //树上第 nType 类里第 nFolder 个文件夹显示的文字
+    static String folderText(int nType, int nFolder) {
+        TreeNode root = (TreeNode) frame.jPanel_CardPhoto.jTree_CardPhotoDir.getModel().getRoot();
+        return text(root.getChildAt(nType).getChildAt(nFolder));
     }
 
     //不闪烁时树根显示的文字
@@ -688,7 +694,7 @@
     public void newPhotoOnTheCardIsShownUntilRefresh() throws Exception {
         final CardPhoto cp = frame.jPanel_CardPhoto;
         final String root = bundle("我的EZSHARE");
-        final Callable<String> dcim = () -> text(((TreeNode) cp.jTree_CardPhotoDir.getModel().getRoot()).getChildAt(0).getChildAt(0));
+        final Callable<String> dcim = () -> folderText(0, 0);
         File photo = new File(CardStandIn.folder, "DCIM/IMG_0006.JPG");
         CardStandIn.writeImage(photo, 7, 20);
         try {
